When two fetches of the same document overlap in RemoteConfigLoader, only the first one to finish is certain to be answered. The other caller's callback may never run, with neither a value nor null. The same happens to a caller that reacts to a null result by fetching again from inside its callback. Every call to fetchDynamicConfig and fetchCountryConfig should be answered, whatever other fetches are doing. The first value that arrives should stay the cached one, and a fetch whose download fails should get the cached value if there is one, and null otherwise.

The fault is in how the loader ends its subscriptions. Every dynamic-screen fetch adds its subscription to the shared dynamicDisposables, and every app config fetch adds one to appConfigDisposables. When one download succeeds, onDynamicLoaded calls dispose() on the whole set, and onAppConfigLoaded does the same. When one fails, onDynamicError and onAppConfigError call clear() on the whole set. Both calls dispose every member, not just the subscription that has finished.

The comment beside dispose() argues that this is safe because no later call adds to the set once the text is cached. That is right about later calls, but it overlooks earlier ones. A fetch that subscribed while the cache was still empty is already in the set, and its download may still be running when the first one succeeds. Disposing its subscription means that neither onCallback nor onError2 ever runs for it, so its caller waits for an answer that does not come.

Take two callers, A and B, that both call fetchDynamicConfig before anything is cached, and let A's download deliver the text "{}" first. Under the present lines, dynamicScreenJson becomes "{}", A's callback gets "{}", and dispose() then cancels B. B's callback is not called at all. If A's download fails instead, A gets null and clear() cancels B just the same, even if B's download would have succeeded.

The failure path has a second form that needs only one caller. onDynamicError calls onError() first and clear() afterwards. If the caller answers the null by calling fetchDynamicConfig again from inside its callback, the retry finds no cache, subscribes and joins dynamicDisposables. Control then returns to onDynamicError, and clear() cancels the retry that has just started. The comment there says that clear() lets the next fetch subscribe again, and it does, but not for a fetch made from that callback.

There is also a narrow race on the success path. A fetch made from a background thread can find the cache empty and then reach disposables.add just after the main thread has disposed the set. A CompositeDisposable that is already disposed disposes whatever is added to it, so that fetch is lost too. Swapping the order of the calls on the failure path would cure the retry but neither this race nor the overlap.

This matters for the rest of the program. ConfigFactory calls both fetchCountryConfig and fetchDynamicConfig, and AemCacheConfigHelper calls fetchCountryConfig as well. Their callers probably wait for the callback before they go on, so a missing answer is worse than a null, which they can at least handle. Whether those two classes ever share one loader instance still has to be checked, but a single class that calls twice in quick succession is enough to trigger the fault.

My approach is to let each subscription end by itself and to give up the shared sets. They serve no purpose beyond that clean-up on completion, so I remove both fields and the import. In their place, a private subscribeFetch applies take(1) to the source. After one value the stream completes and its upstream is disposed, which affects that fetch alone. This also keeps the present guarantee that a source which emits a second time does not call the caller back again.

I considered keeping the sets and removing only the finished subscription from them. That would work, but each callback would need a reference to the Disposable that subscribe returns, which does not exist yet while the callbacks are being built. It would be extra bookkeeping for a set that nobody cancels as a whole. I also considered letting overlapping fetches wait on one download, but that is a larger change in behaviour than the fault calls for, so overlapping fetches still download separately.

Once B is allowed to finish, I have to decide what its result does to the cache. Today B is cancelled, so A's value stays. I keep that outcome: onDynamicLoaded and onAppConfigLoaded store a value only while the cache is null. For the app config this has a practical benefit, because getAppConfig returns the store itself and AemCacheConfigHelper reads a cached value from it. Replacing the store with B's copy shortly afterwards would give different readers different objects. Because onSuccess reads from the cache, B is answered with A's value.

The other new case is that B fails after A has succeeded. Passing null to B would be odd, since a fetch made a moment later would be answered from the cache. So subscribeFetch uses onErrorResumeNext with a small function, cachedOrError, which emits the cached value if there is one and otherwise passes the error on. It sits after observeOn, so it reads the cache on the main thread, where the cache is also written, and a value stored just before the failure is delivered is seen.

I place that fallback in the stream rather than in the error callback on purpose. If a caller's own callback throws, RxJava's observer catches the exception and calls the error consumer, which today leads to onError(). Had I checked the cache in that consumer, such a caller would be called a second time with the value instead of with null. Because onErrorResumeNext only sees errors from upstream, the throwing callback is handled as it is now.

With the new lines, the first example ends differently. A's "{}" is stored and passed to A, B's subscription is untouched, and when B's text arrives B also gets "{}". If B's download fails at that point, cachedOrError emits "{}" and B still gets it. If both fail, each gets null and the cache stays empty. If a caller retries inside its callback, nothing cancels the retry, so it ends with a value or a null of its own.

Both documents go through the same function, since the two load methods subscribe in the same way and had the same fault. onDynamicError and onAppConfigError would only forward to onError(), so I drop them. The scheduling is the same as before: work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The public signatures do not change. The file's opening comment and the comments on fetchDynamicConfig and fetchCountryConfig need new wording, because a failed download no longer always means null.

A test should pin down the number of answers as well as their content. With the schedulers replaced and the sources under control, it should start two fetches, complete them in either order, and check that each callback runs once with the first value. It should then cover a failure before and after the other fetch succeeds, and a retry made inside the callback of a failed fetch. The same cases are worth running through fetchCountryConfig, with a further check that getAppConfig returns the same store after the second download as after the first.

@@ -3,8 +3,9 @@
  * dynamic-screen JSON as text, and the app config parsed into a CountryConfigStore. Each fetch
  * resolves a product URL through ProductConfigUtils, downloads the text, and handles the outcome
  * on the Android main thread, where the value is cached before the caller's callback runs. A
- * cached value answers later fetches with no network access. After a failure nothing is cached, so
- * the next fetch tries again.
+ * cached value answers later fetches with no network access. A failure caches nothing, so the next
+ * fetch tries again. Fetches that overlap download separately, each one is answered, and the first
+ * value to arrive is the one that is kept.
  */
 package com.philips.cdp.ohc.tuscany.config
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONArray
@@ -35,12 +35,6 @@
      */
     private var dynamicScreenJson: String? = null
     private var appConfig: CountryConfigStore? = null
-    /**
-     * Disposed for good after a success, but only cleared after a failure, so it stays usable for
-     * a retry.
-     */
-    private val dynamicDisposables: CompositeDisposable = CompositeDisposable()
-    private val appConfigDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Adds one CountryConfig per country name and copies up to four strings into it:
@@ -101,42 +95,60 @@
             onSuccess()
             return
         }
-        val disposables = dynamicDisposables
-        val source = createDynamicSource()
+        val onNext: (String) -> Unit = { dynamicJson ->
+            onDynamicLoaded(this, onSuccess, dynamicJson)
+        }
+        subscribeFetch(createDynamicSource(), { dynamicScreenJson }, onNext, onError)
+    }
+
+    private fun onDynamicLoaded(
+        provider: RemoteConfigLoader,
+        onSuccess: () -> Unit,
+        dynamicJson: String,
+    ) {
+        // An overlapping fetch may have filled the cache while this one was downloading. The
+        // first text stays, so all callers are given the same one.
+        if (provider.dynamicScreenJson == null) {
+            provider.dynamicScreenJson = dynamicJson
+        }
+        // The cache is set by now, so notifyCachedConfig, which runs inside onSuccess, reads it.
+        onSuccess()
+    }
+
+    /**
+     * Runs one fetch: the source works on the I/O scheduler, and onLoaded or onError is called on
+     * the main thread. Each fetch has a subscription of its own that ends by itself, so finishing
+     * one fetch never cancels another that is still running or was started from a callback.
+     *
+     * When the source fails but readCache returns a value, which an overlapping fetch has stored
+     * in the meantime, onLoaded receives that value and onError is not called.
+     */
+    private fun <T : Any> subscribeFetch(
+        source: Observable<T>,
+        readCache: () -> T?,
+        onLoaded: (T) -> Unit,
+        onError: () -> Unit,
+    ) {
+        val onCallback = Consumer(onLoaded)
+        val onError2: (Throwable) -> Unit = { _ ->
+            onError()
+        }
+        // take(1) completes the stream after the first value and disposes its upstream, so there
+        // is nothing left to dispose here.
+        source.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val onNext: (String) -> Unit = { dynamicJson ->
-            onDynamicLoaded(this, onSuccess, dynamicJson)
-        }
-        val onCallback = Consumer(onNext)
-        val onError2: (Throwable) -> Unit = { _ ->
-            onDynamicError(onError, this)
-        }
-        disposables.add(source.subscribe(onCallback, onError2))
-    }
-
-    private fun onDynamicLoaded(
-        provider: RemoteConfigLoader,
-        onSuccess: () -> Unit,
-        dynamicJson: String,
-    ) {
-        // The cache is set before onSuccess, so notifyCachedConfig, which runs inside it, reads
-        // the new text.
-        provider.dynamicScreenJson = dynamicJson
-        onSuccess()
-        // Disposing is final, but no later call adds to this set, because with the text cached
-        // loadDynamicScreen returns before it subscribes.
-        provider.dynamicDisposables.dispose()
-    }
-
-    private fun onDynamicError(
-        onError: () -> Unit,
-        provider: RemoteConfigLoader,
-    ) {
-        onError()
-        // clear() rather than dispose() lets the next fetch, which finds no cache, subscribe
-        // again.
-        provider.dynamicDisposables.clear()
+            // Placed after observeOn so that the cache is read on the thread that writes it.
+            .onErrorResumeNext { error -> cachedOrError(readCache(), error) }
+            .subscribe(onCallback, onError2)
+    }
+
+    private fun <T : Any> cachedOrError(cached: T?, error: Throwable): Observable<T> {
+        return if (cached != null) {
+            Observable.just(cached)
+        } else {
+            Observable.error(error)
+        }
     }
 
     // Throws when the download fails.
@@ -224,18 +236,10 @@
             onSuccess()
             return
         }
-        val disposables = appConfigDisposables
-        val source = createAppConfigSource()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         val onNext: (CountryConfigStore) -> Unit = { config ->
             onAppConfigLoaded(this, onSuccess, config)
         }
-        val onCallback = Consumer(onNext)
-        val onError2: (Throwable) -> Unit = { _ ->
-            onAppConfigError(onError, this)
-        }
-        disposables.add(source.subscribe(onCallback, onError2))
+        subscribeFetch(createAppConfigSource(), { appConfig }, onNext, onError)
     }
 
     private fun onAppConfigLoaded(
@@ -243,18 +247,13 @@
         onSuccess: () -> Unit,
         config: CountryConfigStore,
     ) {
-        // Set before onSuccess, so notifyCountryConfig reads the new store.
-        provider.appConfig = config
+        // The first store stays when fetches overlap, because getAppConfig may already have
+        // handed it out.
+        if (provider.appConfig == null) {
+            provider.appConfig = config
+        }
+        // The store is set by now, so notifyCountryConfig, which runs inside onSuccess, reads it.
         onSuccess()
-        provider.appConfigDisposables.dispose()
-    }
-
-    private fun onAppConfigError(
-        onError: () -> Unit,
-        provider: RemoteConfigLoader,
-    ) {
-        onError()
-        provider.appConfigDisposables.clear()
     }
 
     private fun notifyCountryConfig(
@@ -304,7 +303,9 @@
     }
 
     /**
-     * Passes the cached or freshly downloaded JSON text, or null if the download fails.
+     * Passes the cached or freshly downloaded JSON text, or null if the download fails and no
+     * overlapping fetch has cached a text by then. Every call is answered, also when it overlaps
+     * another or is made from inside onFetchComplete.
      */
     fun fetchDynamicConfig(onFetchComplete: (String?) -> Unit) {
         loadDynamicScreen({ notifyCachedConfig(onFetchComplete, this) }, { notifyEmptyConfig(onFetchComplete) })
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Loads the app config on first use and then looks up the country in it; a failed load passes
-     * null.
+     * Loads the app config on first use and then looks up the country in it. A failed load passes
+     * null, unless an overlapping fetch has cached the config by then, in which case the country
+     * is looked up there. Every call is answered, as in fetchDynamicConfig.
      */
     fun fetchCountryConfig(
         country: String,
